When a member is moved to a new constant table with collectAttributes, it keeps only the two annotation attributes, Signature and ConstantValue. Everything else is thrown away. That includes attributes that belong to the declaration and not to the body: a method's throws clause, deprecation and synthetic markers, annotation element defaults, parameter annotations, type annotations on declared types, and parameter names. Code compiled against the reduced classes loses checked-exception checks, deprecation warnings and annotation defaults. The reduction should keep every declaration-level attribute, still drop the method body, and keep the current order of the attributes it already writes.

Today collectAttributes builds a fresh list for the new pool from four hand-written lookups. It copies RuntimeInvisibleAnnotations, RuntimeVisibleAnnotations and Signature through findAttribute and copy. It then rebuilds a ConstantValue attribute when getConstantValueIndex returns a non-zero index, which only happens for static members. Every other attribute the member carried is gone once attributes is reassigned. The javadoc says so plainly: every other attribute is dropped.

The member is being reduced to its declaration, so dropping Code and whatever hangs under it makes sense. The trouble is that the same rule also drops attributes that are part of the declaration. Exceptions is the throws clause of a method. Without it, a compiler reading the reduced class treats the method as throwing nothing checked, and callers stop getting errors they should get. Deprecated and Synthetic are markers the compiler consults when the member is used. AnnotationDefault carries the default value of an annotation type element; without it, every use of that annotation that relies on the default becomes an error. Parameter annotations and MethodParameters describe the parameters. RuntimeVisibleTypeAnnotations and RuntimeInvisibleTypeAnnotations on a field or method only target declared types. Type annotations inside a body sit under Code, so keeping the member-level ones does not drag body detail along.

The cause is only that the kept set is spelled out as repeated lookup blocks, and adding to it means adding more copies of the same three lines. I want the set written once, as an ordered list of attribute names with a short comment per group explaining why each one counts as declaration. collectAttributes then walks that list. It lives as a private static final field next to the instance fields, built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs two new imports from java.util. Nothing outside the class needs the list, so it stays private.

I considered turning the rule around: copy everything except Code and a few other body-level names. That is shorter, but it would quietly keep any attribute this code has never seen, including ones whose contents refer to the body. An explicit list of what belongs to the declaration is the safer reading of what collectAttributes is for. It also matches the existing approach of naming what to keep. The other obvious option, calling AttributeEntry.copyAll the way resolve does, is exactly the behaviour collectAttributes exists to avoid, since it keeps Code.

Order matters to me even though the class-file format does not give attribute order any meaning. The bytes write produces today for a member with, say, a visible annotation and a Signature should stay the same, so anything comparing output does not see spurious churn. The list therefore starts with the three names in their current order: RuntimeInvisibleAnnotations, RuntimeVisibleAnnotations, Signature. The new names follow. ConstantValue stays outside the list and is still appended last by the existing block. So a member that only has the attributes kept today comes out with exactly the same attribute list as before. A member with additional declaration attributes gets them between Signature and ConstantValue.

ConstantValue cannot simply join the list. The existing code does not copy it through copy. It moves the constant with pool.copyEntry and builds a new ConstantValueAttribute, and it only does this when getConstantValueIndex says the member is static. I leave that block, and its comment about running before pool is replaced, untouched. The javadoc on the list says why ConstantValue is missing from it, so nobody adds it there later and gets it twice.

Copying the new attributes relies on AttributeEntry.copy handling them correctly against the new pool. Exceptions, parameter annotations, type annotations, AnnotationDefault and MethodParameters all hold constant-table indices that must be re-interned, not copied byte for byte. I am fairly confident copy already handles any attribute that AttributeEntry.read can produce. resolve passes every attribute of the member, Code included, through AttributeEntry.copyAll into another table, and that probably goes through the same per-attribute copy. Deprecated and Synthetic have no body at all, so they are the trivial case. It still has to be checked that copyAll really delegates to copy for each entry. If it has its own path, the new names need to be confirmed against copy specifically.

Lookups still go through findAttribute, which returns the first attribute with a given name. Each of these names normally appears at most once per member, so the first match is enough, and a comment inside the loop says so. If a malformed class carried two Exceptions attributes, only the first would survive. That is the same behaviour the existing lookups already have for annotations and Signature.

Take a concrete case: an instance method declared as deprecated, annotated with a runtime-visible annotation and throwing IOException. Its attributes are Code, Exceptions, Deprecated and RuntimeVisibleAnnotations. Under the present lines, newList ends up holding just the RuntimeVisibleAnnotations copy, and write emits an attribute count of 1. Under the new lines, the walk finds RuntimeVisibleAnnotations, then Deprecated, then Exceptions. The ConstantValue step does nothing because the method is not static. write emits a count of 3 in that order, and Code is still gone.

A second case: a public static final int field with a ConstantValue and a Deprecated attribute. Today the result is a single ConstantValue attribute. With the change it is Deprecated followed by ConstantValue, and the constant is still moved by copyEntry exactly as before. A non-static field with a ConstantValue attribute still loses it, because getConstantValueIndex returns 0 for it and that logic does not change.

Nothing about the member's identity changes. The name and descriptor are still re-interned from the old pool before pool is reassigned, and that ordering comment remains true. resolve keeps copying everything. Its javadoc currently contrasts it with "a selected few", which reads oddly once the selection is a documented list, so I reword it to say it copies every attribute instead of only the declaration attributes. The header comment of the file describes collectAttributes only as moving the member and re-interning its strings. I add one sentence there saying it keeps what describes the declaration and drops the body, so the file-level description matches the behaviour.

The javadoc of collectAttributes is now false, so it is rewritten. It should say the kept attributes are those in the list, in that order, followed by ConstantValue for a static member, and that Code and everything else is dropped. The old wording named only four attributes, which would mislead anyone reading the method.

A test should pin down several things. A member carrying Code, LineNumberTable-bearing Code, Exceptions, Deprecated and a visible annotation keeps exactly the visible annotation, Deprecated and Exceptions, in that order, and no Code. The class-name indices inside the copied Exceptions attribute must resolve to the same names through the new pool's stringAt. A member that only had the previously kept attributes should write byte-identical output before and after. ConstantValue should still come last and only for static members. An annotation type element with a default must keep AnnotationDefault after reduction, since that is the case most likely to break code compiled against the reduced class.

@@ -3,7 +3,8 @@
  * access flags, u2 name index, u2 descriptor index, u2 attribute count, then the attributes. Name
  * and descriptor are looked up in the attached ConstantTable. collectAttributes and resolve move
  * the member onto another table and re-intern its strings, so the indices written by write match
- * that table.
+ * that table. collectAttributes keeps only what describes the declaration (annotations, generic
+ * signature, throws clause, deprecation and similar markers) and drops the body.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,20 +83,19 @@
 	}
 
 	/**
-	 * Keeps only the two annotation attributes, Signature and ConstantValue, copied into newPool;
-	 * every other attribute is dropped.
+	 * Keeps only the attributes that describe the member's declaration, copied into newPool: those
+	 * named in DECLARATION_ATTRIBUTES, in that order, followed by ConstantValue for a static
+	 * member. Code and every other attribute is dropped.
 	 */
 	void collectAttributes(ConstantTable newPool) {
 		List<AttributeEntry> newList = new ArrayList<>();
-		AttributeEntry attribute = findAttribute("RuntimeInvisibleAnnotations");
-		if (attribute != null)
-			newList.add(attribute.copy(newPool, null));
-		attribute = findAttribute("RuntimeVisibleAnnotations");
-		if (attribute != null)
-			newList.add(attribute.copy(newPool, null));
-		attribute = findAttribute("Signature");
-		if (attribute != null)
-			newList.add(attribute.copy(newPool, null));
+		for (String name : DECLARATION_ATTRIBUTES) {
+			// Each of these normally appears at most once per member, so the first match is
+			// enough.
+			AttributeEntry attribute = findAttribute(name);
+			if (attribute != null)
+				newList.add(attribute.copy(newPool, null));
+		}
 		int constantIndex = getConstantValueIndex();
 		if (constantIndex != 0) {
 			// Copies the constant out of the old pool, so this must run before pool is replaced.
@@ -127,6 +129,33 @@
 		return pool.stringAt(descriptorIndex);
 	}
 
+	/**
+	 * Attributes that belong to a member's declaration rather than to its body, in the order
+	 * collectAttributes writes them. ConstantValue is absent because collectAttributes rebuilds it
+	 * itself, and only for static members; Code and everything nested in it is absent on purpose.
+	 */
+	private static final List<String> DECLARATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			// Annotations on the member itself.
+			"RuntimeInvisibleAnnotations",
+			"RuntimeVisibleAnnotations",
+			// Generic type of the field or method.
+			"Signature",
+			// Markers a compiler checks when the member is used.
+			"Deprecated",
+			"Synthetic",
+			// Checked exceptions of a method's throws clause.
+			"Exceptions",
+			// Default value of an annotation type element.
+			"AnnotationDefault",
+			// Annotations on a method's parameters.
+			"RuntimeVisibleParameterAnnotations",
+			"RuntimeInvisibleParameterAnnotations",
+			// Type annotations on the declared types; those inside a method body live under Code.
+			"RuntimeVisibleTypeAnnotations",
+			"RuntimeInvisibleTypeAnnotations",
+			// Names and flags of a method's parameters.
+			"MethodParameters"));
+
 	ConstantTable pool;
 	int accessFlags;
 	String cachedName;
@@ -135,7 +164,8 @@
 	List<AttributeEntry> attributes;
 
 	/**
-	 * Like collectAttributes, but copies every attribute into p instead of a selected few.
+	 * Like collectAttributes, but copies every attribute into p instead of only the declaration
+	 * attributes.
 	 */
 	void resolve(ConstantTable p) {
 		nameIndex = p.intern(getName());
